The SIM type screen always offers an eSIM next to a physical SIM, even when the caller already knows that the phone or the customer cannot use one. Such a user can tap the eSIM entry, get sent into a flow that cannot succeed, and have the tap logged as a successful selection.

Let the caller state whether eSIM is available. When it is not, the eSIM entry should not appear at all, leaving the physical SIM as the choice. Existing calls must keep compiling and keep showing both entries. Add a preview of the screen without eSIM.

The screen takes three callbacks, `onESimClick`, `onPhysicalSimClick` and `navigateUp`, and nothing else. None of them tells the screen what the user is actually able to choose. The eSIM `ListItem` is emitted unconditionally inside the content, so every user who opens the screen sees it, whatever the caller knows about the device or the subscription.

That matters because of what the row does when tapped. Its `onClick` runs `onESimClick()` and then calls `trackGeneralSimtypeselectionswapSwapsimselectedClicked` with the `SUCCESS` status. The comment above the row says the status is `SUCCESS` whatever the callback does. So a person whose phone has no eSIM support is led into the eSIM path, and the analytics record a good selection. A caller could put a guard inside `onESimClick`, but the row would still be on offer and the event would still be logged after the guard returned normally.

The need is therefore for an input that decides whether the row exists. I add a Boolean, `eSimAvailable`, and wrap the eSIM `ListItem` in `if (eSimAvailable)`. The contents of the row stay as they are: same title and body strings, same chevron, same callback, same event in the same order. Only its presence becomes conditional. With the row gone there is nothing to tap, so neither the callback nor the event can fire from this screen, and no separate check is needed in the click handler.

I considered having the screen find out by itself, by asking the Android platform whether embedded SIMs are enabled. I prefer not to. Availability is probably not only a hardware question: an operator may withhold eSIM for a given plan or account, and the screen has no knowledge of that. It would also change what existing users see without any caller asking for it. The screen receives its navigation from outside, and receiving this fact from outside fits that shape. A caller that wants the platform answer can compute it and pass it in.

Another option is to keep the row visible but disabled. That would need some explanation for the user, and so a new text resource and its translations, and I would also have to check whether `ListItem` has a disabled look at all. A greyed row with no reason given is arguably worse than no row. Leaving it out gives a clear screen with only usable choices, and it needs no new text.

Making `onESimClick` nullable and treating null as "do not show" would be the smallest variation, and it would accept every present argument. I decide against it because it hides a product decision inside a missing callback. Someone passing null while wiring up a new flow would silently lose the row, and a reader of the call would have to know the convention. A named Boolean says what it means where it is used.

The way the Boolean enters the signature needs some care. The obvious form is a fourth parameter at the end with a default of true. Today `navigateUp` is the last parameter, so a call may legally pass it as a trailing lambda; a Boolean placed after it would take that last position and such a call would stop compiling. Putting the defaulted parameter earlier instead would break calls that pass all three callbacks by position. I have no evidence that either form is in use, but there is no reason to risk it.

So I keep the three-callback `SimTypeSelection` exactly as callers know it and let it delegate to a second one that takes `eSimAvailable` first. The new parameter has no default, which means a call with three callbacks can only match the old signature and a call that includes the Boolean can only match the new one. There is no ambiguity, and named, positional and trailing forms of today's call all still work. The old form passes `eSimAvailable = true`, so its behaviour is the one it has now.

Two cases show the difference. For a phone without eSIM support, the present code shows the eSIM row followed by the physical SIM row; tapping the first calls `onESimClick` and logs the `SUCCESS` event. With `eSimAvailable = false` the `if` is skipped, the physical SIM row is the only list item, and there is no eSIM callback or event to trigger. For a phone with support, the caller passes true or uses the three-callback form, the `if` is entered, and both rows appear in the same order with the same click handling.

The value may also change while the screen is open, for example if the caller starts with one answer and learns another a moment later. Since `eSimAvailable` is an ordinary parameter read during composition, a new value recomposes the content and the row appears or goes away accordingly. I add no state of my own for it. A caller that wants to avoid rows jumping should settle the answer before opening the screen, which is its own decision to make.

The comments need to follow. The description at the top says each list item runs its callback and then logs a click event, which stays true, but it should also say that the eSIM item can be absent. The existing preview now specifically stands for the case with both SIM types, so its description says so. I add a second preview that passes `eSimAvailable = false`, in the same dark theme and with the same no-op callbacks, so the shorter screen can be looked at next to the full one.

A Compose test should pin down three things. With `eSimAvailable = false`, no node carries the eSIM title while the physical SIM title is present, and tapping the latter still calls `onPhysicalSimClick`. With `eSimAvailable = true`, both titles are present, and tapping the eSIM row calls `onESimClick` once. Finally, the three-callback form shows both rows, so nobody later flips what it passes along without noticing. Flipping the value during a test and checking that the row disappears would be a cheap extra.

@@ -3,7 +3,7 @@
  * to navigation callbacks supplied by the caller. Analytics is looked up once and may be null, so
  * every tracking call is null-safe and the screen also renders without dependency injection. A
  * screen-view event fires when the screen enters composition. Each list item runs its callback and
- * then logs a click event.
+ * then logs a click event. The eSIM item is left out when the caller reports eSIM as unavailable.
  */
 package co.selrania.base.esim
 
@@ -35,10 +35,32 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Screen to select the type of SIM the user wants to use
+ * Screen to select the type of SIM the user wants to use, offering both an eSIM and a physical SIM
  */
 @Composable
 fun SimTypeSelection(
+    onESimClick: () -> Unit,
+    onPhysicalSimClick: () -> Unit,
+    navigateUp: () -> Unit
+) {
+    SimTypeSelection(
+        eSimAvailable = true,
+        onESimClick = onESimClick,
+        onPhysicalSimClick = onPhysicalSimClick,
+        navigateUp = navigateUp
+    )
+}
+
+/**
+ * Screen to select the type of SIM the user wants to use, for callers that know whether the user
+ * can use an eSIM
+ *
+ * @param eSimAvailable whether to offer the eSIM. When false, only the physical SIM is listed and
+ * [onESimClick] is never called.
+ */
+@Composable
+fun SimTypeSelection(
+    eSimAvailable: Boolean,
     onESimClick: () -> Unit,
     onPhysicalSimClick: () -> Unit,
     navigateUp: () -> Unit
@@ -92,22 +114,25 @@
                 )
                 // The click callback runs before tracking, and the status is always SUCCESS
                 // whatever the callback does. If the callback throws, no event is logged.
-                ListItem(
-                    text = stringResource(R.string.simswap_simtypeselection_esim_title),
-                    textSecondary = stringResource(R.string.simswap_simtypeselection_esim_body),
-                    trailing = {
-                        Image(
-                            painter = painterResource(R.drawable.ic_chevron),
-                            contentDescription = stringResource(R.string.accessibility_arrow_right)
-                        )
-                    },
-                    onClick = {
-                        onESimClick()
-                        analytics?.trackGeneralSimtypeselectionswapSwapsimselectedClicked(
-                            MyBaseAnalytics.GeneralSimtypeselectionswapSwapsimselectedClickedDigitaldataEventEventinfoEventstatus.SUCCESS
-                        )
-                    }
-                )
+                // Without eSIM the whole item is left out, so its callback and event cannot fire.
+                if (eSimAvailable) {
+                    ListItem(
+                        text = stringResource(R.string.simswap_simtypeselection_esim_title),
+                        textSecondary = stringResource(R.string.simswap_simtypeselection_esim_body),
+                        trailing = {
+                            Image(
+                                painter = painterResource(R.drawable.ic_chevron),
+                                contentDescription = stringResource(R.string.accessibility_arrow_right)
+                            )
+                        },
+                        onClick = {
+                            onESimClick()
+                            analytics?.trackGeneralSimtypeselectionswapSwapsimselectedClicked(
+                                MyBaseAnalytics.GeneralSimtypeselectionswapSwapsimselectedClickedDigitaldataEventEventinfoEventstatus.SUCCESS
+                            )
+                        }
+                    )
+                }
                 // The {{price}} placeholder in the title string is filled with the amount 10.0
                 // formatted by formatAsCurrency with currency code "EUR". If the string lacks the
                 // placeholder, replace leaves the text unchanged.
@@ -134,8 +159,8 @@
 }
 
 /**
- * Renders the screen with no-op callbacks. In inspection mode, analytics resolves to null, so no
- * Koin lookup or tracking happens.
+ * Renders the screen with both SIM types and no-op callbacks. In inspection mode, analytics
+ * resolves to null, so no Koin lookup or tracking happens.
  */
 @Composable
 private fun PreviewSimTypeSelection() {
@@ -148,3 +173,18 @@
         )
     }
 }
+
+/**
+ * Renders the screen as shown when eSIM is not available, with only the physical SIM listed.
+ */
+@Composable
+private fun PreviewSimTypeSelectionWithoutESim() {
+    MyBaseTheme(darkTheme = true) {
+        SimTypeSelection(
+            eSimAvailable = false,
+            onESimClick = { },
+            onPhysicalSimClick = { },
+            navigateUp = { }
+        )
+    }
+}
